Each PlayerListenerEvent covers exactly one mode, so when one state change has to reach several SimpleBasePlayer helpers, the caller must build and send a separate event for each. Nothing in the class says that those calls belong together, and a listener cannot receive them back to back from a single event. I want one event to be able to cover several modes for the same state, delivering them to each listener in the order the caller gives. Asking for no modes at all should be rejected with an IllegalArgumentException. Events built with a single mode must behave exactly as they do now.

The event today is a pair of a state and one mode. Its invoke method copies both fields into locals, casts the incoming object to Player.Listener and enters a switch that ends in a single call to a SimpleBasePlayer helper. Mode 0 reaches J, and every negative mode or mode above 25 reaches M. Each branch returns straight after its call, so one invocation can never do more than one thing for a listener.

That limit comes from the shape of the object and not from the helpers. The calls around the switch all take the same two arguments, the state and the listener, and nothing carries over from one call to the next. The only thing that ties an event to one helper is that it stores one int. If it can store an ordered sequence of them, the dispatch can be repeated without touching what any mode means.

For a caller with two things to tell from one state, the present route is two events. Take modes 0 and 30 and two listeners, A and B. ListenerSet probably finishes the first event for every listener before it starts the second, so the calls run J for A, J for B, M for A, M for B. With one event covering both modes, A gets J and then M, and only afterwards does B get J and then M. That grouping is the point of the feature, and the documentation has to say it plainly, because it is a different order from two separate events.

I keep the public constructor with its present signature and let it delegate to a private one that also takes the later modes. A single-mode event passes a shared empty array, so it pays for no extra allocation and the loop in invoke has nothing to do. For mode 0 the listener gets J once, as before, and for mode -1 or 40 it gets M once, as before.

The several-mode form is a static method with a varargs parameter and not another public constructor. A varargs constructor next to the existing one would make a call with a single int and a call with none look almost alike, and the second would compile. A named entry point also lets the caller's line say that order matters, which a bare row of numbers after a constructor does not.

The public mode field needs a decision. Other code may read it, so it stays an int and stays final. For an event with several modes it holds the first one, and the rest sit in a private array. Turning it into an array, or giving it a marker value for events with several modes, would break the plain reading that it names a helper this event calls. The comment on it now says that the mode alone picks the helper, which stops being true, so that text changes too.

Another way is to let an event hold a reference to a following event and call its invoke at the end. That allows a different state for each link, which contradicts the idea of one state delivered in one go, and it repeats the listener cast at every link. A plain array of ints keeps a single state and a single cast, and it is easier to follow than a chain of objects.

The switch itself should not be copied or rewritten. I move it unchanged behind a private static method that takes the mode, the state and the listener, and invoke calls that method once for the first mode and then once for each later one. The returns in the branches then leave that method and not invoke, which is exactly what lets the loop go on. It also guarantees that a given number means the same helper whether it stands alone or among others.

The listener cast stays in invoke, ahead of every helper call. An object that is not a Player.Listener therefore still fails with ClassCastException before anything has been delivered, even for an event with several modes. Casting inside the new method would also work, but it would repeat the check for each mode and would make the existing comment about where the failure happens wrong.

The modes array belongs to the caller, so I copy what I need from it. Arrays.copyOfRange from index 1 gives a fresh array of the later modes, and for a single mode it gives an empty one. If a caller passes an array holding 0 and 30 and then overwrites the second slot with 0, the event still calls J and then M. An empty array has no first mode to store, so it is refused with IllegalArgumentException at creation, where the mistake is made, and not during delivery.

Some limits follow from ListenerSet seeing only one event. It is probably queued under a single flag, so modes that need flags of their own should still travel separately. ListenerSet probably also stops sending queued events to a listener once that listener is removed, but my loop has no such check, so a listener removed during the first call still gets the remaining ones. I see no clean way to detect that from inside the event, so the documentation warns about it and points to separate events for those cases.

If a helper throws, the exception leaves invoke at once and the later modes are not run for that listener. I do not catch it, since swallowing or delaying a failure would be a new policy that nobody asks for here. A mode listed twice runs twice, just as two events with that mode would; silently dropping repeats would make the sequence differ from what the caller wrote.

A test should pin the order first: with modes 0 and 30 and two listeners invoked in turn, each listener sees the effect of J before that of M, and the first listener is done before the second begins. It should also check that a single-mode event still makes one call, that changing the passed array afterwards has no effect, that an empty list of modes is refused, and that an object of the wrong type fails before any helper runs. How easily the helpers' effects can be observed depends on the state used, which still has to be checked.

@@ -1,40 +1,65 @@
 /*
  * Delivers one player state to a listener as a ListenerSet event. The event is built with a
- * SimpleBasePlayer.State and a mode, and each call to invoke forwards that state and the given
- * listener to one static helper of SimpleBasePlayer chosen by the mode. Cases 0 to 25 each call a
- * different helper, and any other mode calls M. The event holds nothing beyond these two final
- * fields, so one object can be invoked once per listener with the same state.
+ * SimpleBasePlayer.State and either one mode or several modes in order. Each call to invoke
+ * forwards that state and the given listener to static helpers of SimpleBasePlayer, one helper
+ * per mode, in the order of the modes. Modes 0 to 25 each call a different helper, and any other
+ * mode calls M. All fields are final and the later modes are a private copy, so one object can be
+ * invoked once per listener with the same state and the same modes.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
+    /** Shared by the events that are built with a single mode. */
+    private static final int[] NO_LATER_MODES = new int[0];
     /**
-     * Fixed at construction, the mode alone picks the helper, so two events with the same state
-     * but different modes reach different helpers.
+     * Fixed at construction, this mode picks the first helper that every listener reaches. An
+     * event built with a single mode reaches that helper only; further modes are in laterModes.
      */
     public final int mode;
     /**
-     * The same State object goes to every listener this event is invoked for; invoke itself does
-     * not read it.
+     * The same State object goes to every listener this event is invoked for, and to every helper
+     * that the modes pick; invoke itself does not read it.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Modes whose helpers run after the one for mode, in this order. Empty for an event with a
+     * single mode. Never handed out and never written after construction.
+     */
+    private final int[] laterModes;
 
     public PlayerListenerEvent(SimpleBasePlayer.State state, int mode) {
+        this(state, mode, NO_LATER_MODES);
+    }
+
+    private PlayerListenerEvent(SimpleBasePlayer.State state, int mode, int[] laterModes) {
         this.mode = mode;
         this.state = state;
+        this.laterModes = laterModes;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int mode = this.mode;
         SimpleBasePlayer.State state = this.state;
         // ListenerSet hands the listener over as an Object; anything other than a Player.Listener
         // fails here with ClassCastException before any helper runs.
         Player.Listener listener = (Player.Listener) obj;
+        callHelper(this.mode, state, listener);
+        for (int laterMode : this.laterModes) {
+            callHelper(laterMode, state, listener);
+        }
+    }
+
+    /**
+     * Forwards to the one helper that the mode picks. Every mode of an event passes through here,
+     * so a mode means the same in an event of its own as it does among others.
+     */
+    private static void callHelper(
+            int mode, SimpleBasePlayer.State state, Player.Listener listener) {
         switch (mode) {
             case 0:
                 SimpleBasePlayer.J(state, listener);
@@ -120,4 +145,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds one event that runs the helpers of several modes for each listener, in the order
+     * given and all with the same state. A listener gets every one of these calls before invoke
+     * returns, so the calls of two listeners do not interleave.
+     *
+     * <p>To ListenerSet this is a single event. All its modes share whatever flag it is queued
+     * with, and a listener that is removed during one of the calls still gets the remaining ones.
+     * Modes for which either of these is wrong belong in separate events.
+     *
+     * @param state the state that every helper receives
+     * @param modes the modes to run, copied here, so later writes to the array have no effect; a
+     *     mode listed twice runs twice
+     * @throws IllegalArgumentException if no mode is given
+     */
+    public static PlayerListenerEvent inOrder(SimpleBasePlayer.State state, int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode is needed");
+        }
+        int[] laterModes = Arrays.copyOfRange(modes, 1, modes.length);
+        return new PlayerListenerEvent(state, modes[0], laterModes);
+    }
 }
